When an order section cannot be built, or is given a header a second time, the app crashes with a null pointer error that does not explain the cause. These failures should say what is wrong: which part the section's layout lacks, or that the section already used its one header and which header text was refused. They should still fail immediately, and correct use should behave as before.

The constructor and the header stub lookup rely on three things that they never explain when they are absent. The constructor looks up `R.id.container` with `!!`, then calls `enableTransitionType` on `container.layoutTransition`, which is null unless the layout gives the container a transition. `setupHeader` looks up `R.id.headerStub` with `!!`, and inflating a `ViewStub` removes it from the hierarchy, so the second call on the same section always finds null. All three cases end in a `NullPointerException`. The comments in the code explain the causes, but a crash report does not carry comments.

Take a section that receives `setupHeader` with the text "Passengers" and later with "Contact". Today the second call throws a `NullPointerException` from `!!`, which mentions neither header nor the once-only rule. With `checkNotNull` it throws an `IllegalStateException` whose message starts with `Cannot set the header "Contact"`, says that `setupHeader` works only once per section, and includes the view's own string form. For a `View`, that string contains the resource id when one is set, which helps when a screen holds several sections. In the constructor, a container without a transition currently fails with a null reference error on `enableTransitionType`; the new message asks for `android:animateLayoutChanges="true"`, the attribute that has to be restored in the XML.

I considered making the second `setupHeader` call succeed by replacing the text of the existing header. The header type selects which layout goes into the stub, so a second call with a different type would need the old header torn down and its click behaviour undone. That is a new feature, and silently ignoring the call would hide a caller's mistake. Similarly, I could create a `LayoutTransition` when the container has none, but that would conceal a broken layout. Failing at the same points with a useful message is the smaller and more honest step.

The one difference a caller could notice is the exception type, which becomes `IllegalStateException` instead of `NullPointerException`. It fits better, because the section is in the wrong state for the call. Code that catches the old type around these calls is unlikely, but a quick search should confirm that. When the section is created from XML, `LayoutInflater` wraps constructor failures in its own exception, so the new text appears in the cause. A container of another view class still fails as a `ClassCastException`, since the null check does not cover that. The comments that refer to `!!` and to calling a method on null also have to change with the code.

A test should call `setupHeader` twice on one section and check that the second call throws `IllegalStateException` with the refused text in its message, while the first header keeps its text. That holds because the check runs before anything in the section is touched. Constructing a section with the normal layout should also still succeed, with `CHANGING` enabled on the container's transition.

@@ -62,14 +62,23 @@
             true
         )
 
-        // The inflated layout must contain a view with this id, otherwise the !! makes
-        // construction throw.
-        container = findViewById<LinearLayout>(R.id.container)!!
+        // The inflated layout must contain a view with this id, otherwise construction fails with
+        // a message that names the layout and the missing id.
+        container = checkNotNull(findViewById<LinearLayout>(R.id.container)) {
+            "custom_view_trip_domestic_order_section must contain a LinearLayout with the id " +
+                "\"container\""
+        }
+
+        // The container must arrive from the layout with a LayoutTransition already set, which is
+        // what animateLayoutChanges does in XML.
+        val containerTransition = checkNotNull(container.layoutTransition) {
+            "The container in custom_view_trip_domestic_order_section must set " +
+                "android:animateLayoutChanges=\"true\""
+        }
 
         // CHANGING is off by default in a LayoutTransition, and enabling it lets the container
-        // animate its own size changes. This line also requires the container to arrive from the
-        // layout with a LayoutTransition already set, since calling this on a null one throws.
-        container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // animate its own size changes.
+        containerTransition.enableTransitionType(LayoutTransition.CHANGING)
 
     }
 
@@ -103,8 +112,11 @@
         type: TripDomesticOrderSectionLayoutHeaderType
     ) {
         // Inflating a ViewStub removes it from the hierarchy, so a second call to setupHeader
-        // finds no stub and the !! throws.
-        val headerStub = findViewById<ViewStub>(R.id.headerStub)!!
+        // finds no stub and fails here, before anything in the section changes.
+        val headerStub = checkNotNull(findViewById<ViewStub>(R.id.headerStub)) {
+            "Cannot set the header \"$headerText\": setupHeader works only once per section, and " +
+                "the header stub of $this is already gone"
+        }
 
         val headerLayoutId = when (type) {
             is TripDomesticOrderSectionLayoutHeaderType.Large -> R.layout.custom_view_trip_domestic_order_detail_header
